Every time the settings list asks for a row, a complete new row is inflated, even when the list offers one that has scrolled away, so scrolling does needless work. The checkboxes are also unreliable: each one takes its initial state from the key of one fixed table row, while a click saves under the key of the box's own row. A box in any other row can therefore come back showing the wrong value. Rows should be reused while scrolling, and every checkbox should show its own saved setting, still checked when nothing is saved. Look and stored keys stay as they are.

The present getView ignores the convertView it receives. It overwrites the parameter with a freshly inflated setting_main_list_item, looks up four views, creates a control and returns the result. The comment there says so openly: a new row on every call guarantees that the linear container is empty before a control goes in at index 0. That is a simple way to stay correct, but a list calls getView again each time a row scrolls back in, so all of this work repeats for content that has not changed.

The second problem sits in the checkbox branch. The initial state is read with settings.getBoolean on Constants.setting_main_str[8][0], whatever position is being drawn. The click handler, by contrast, uses v.getId(), which is the row position, and writes under that row's own column 0. Reading and writing agree only when the checkbox row happens to be row 8. The fixed index also means that any checkbox would fail with an array index exception if the table had fewer than nine rows.

Suppose row 3 is a checkbox row and neither its key nor the key of row 8 is saved. The box starts checked, because the default is true. The user unticks it, and false is stored under the key of row 3. When the row is built again, the present lines ask for the key of row 8, find nothing, and show a checked box although the stored setting is false. With the read going to the row's own key, the same sequence gives false, and the box comes back unticked.

For a checkbox that really is row 8, nothing moves: the key it reads is the same one as before, and the default is still true. I probably have that very case in the current table, which would explain why the index was written as a number. I do not want correctness to depend on it, since inserting one setting above it would silently break the display.

The two problems belong together, because reuse makes the binding of a control to its position the heart of the method. A row that was position 3 a moment ago may be handed back as position 8, so everything that depends on the position has to be set again on each call, and everything that does not should be set once. Getting that division right also settles which key the box must read.

The simplest reuse would keep one kind of row and call removeAllViews on the linear container before adding a fresh control. I reject that because it still creates a CheckBox or ImageView on every call, and it would also discard any child the layout itself places in that container. The platform already has the right mechanism: an adapter can report view types, and the list then only hands back a row of the matching type.

So the adapter reports two types, numbered 0 for checkbox rows and 1 for arrow rows, with a count of 2. The decision uses the same test as today, column 3 compared to "checkbox" without regard to case. Every other control type falls into the arrow type, just as it falls into the else branch now. The "button2" test inside that branch needs no type of its own, because both of its outcomes set the same forwardarrow drawable.

Creation moves into its own method, which takes the view type rather than the position. That is deliberate: a method that does not know the position cannot bake it into a row by accident. It inflates the layout, finds the views, applies the theme colours and the typeface, adds the one control with its current margins, and stores the holder as the tag. The colours can be set once because they depend only on mColorIndex, which its own comment describes as read only in the constructor.

Binding stays in getView. It takes the row's strings from Constants.setting_main_str, the array that the texts and keys come from today, sets header and subheader, gives the control its id, and for a checkbox sets the checked state from the row's own key. The holder needs a reference to the control for this. It already has an icon field of type ImageView that suits the arrow, so only a checkbox field is missing. Exactly one of the two is filled per row, which also tells getView which control it is dealing with.

The id deserves care. Today it is set when the control is created, and the click handler relies on it to find the key. If it stayed there, a reused box would write to the setting of the row it used to represent, which is worse than the present fault. Setting it on every bind keeps the handler as it is: a box created for position 3 and reused at position 8 carries id 8, and a click then writes under the key of row 8. The arrow gets its id the same way, since other code may look at it.

Calling setChecked while binding does not write anything back. The listener is a click listener, not a checked-change listener, so it runs for a user's tap and not for a programmatic change. That is a good reason to leave the listener type alone. One listener per created box is enough, as it reads the position from the view at click time. The handler's getBoolean call, whose result goes unused, has no purpose and can go.

For callers the surface stays compatible. SettingListMainView constructs the adapter with itself as the context, and InfoPageView holds a field of this type; the constructor and the signature of getView are untouched. Code that calls getView with a null convertView still gets a complete new row with its control and tag. What I still have to check is whether any screen modifies a row view after receiving it, for example in an item click handler, because such a change could now travel with a reused row.

It is also worth checking that the code which consumes these checkbox settings treats an unset key as true. A box in row 8 shows true in that case both now and afterwards, and a box in any other row will do so afterwards whatever row 8 holds, so nothing here becomes worse, but the display is only honest if the reader shares the default. No stored key or value type changes, so settings already saved are read as they stand, and a box outside row 8 simply starts to show what was saved for it earlier.

A test should save false under one checkbox row's key and leave the others unset, then assert that this box is unchecked and that a box with no saved value is checked. It should then pass a checkbox row back in for another checkbox position and assert that the same view returns with new texts, the new id and that row's state, and that a click afterwards writes only to the new row's key. A last assertion should confirm that the linear container gains no second control on reuse.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a settings list from the Constants.setting_main_str table, one row per inner
- * array. The constructor reads the saved theme index and loads the fonts once. getView then builds
- * each row from scratch: it colors the row from AppPreferences.allthemes, fills the header and
- * subheader, and adds a checkbox or an arrow image depending on the row's fourth column. Checkbox
+ * array. The constructor reads the saved theme index and loads the fonts once. Rows come in two
+ * view types, checkbox and arrow, chosen by the row's fourth column. A new row is colored from
+ * AppPreferences.allthemes and given its control once; getView then fills in the texts and the
+ * checkbox state of the position, also when the list hands back a used row. Checkbox
  * clicks write to the same SharedPreferences file that the theme index came from.
  */
 package com.sybezo.reader.ui;
@@ -32,6 +33,11 @@
 
 public class SettingMainAdapter extends BaseAdapter {
 
+    // View types: the list hands a used row back only to a position of the same type.
+    private static final int VIEW_TYPE_CHECKBOX = 0;
+    private static final int VIEW_TYPE_ARROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final ArrayList<String> mFeeds = null;
     private ArrayList<String> mImageUrls = new ArrayList<String>();
@@ -89,21 +95,55 @@
         return position;
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Column 3 decides the type: "checkbox" rows hold a checkbox, all other rows hold an arrow.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (Constants.setting_main_str[position][3].equalsIgnoreCase("checkbox"))
+            return VIEW_TYPE_CHECKBOX;
+        return VIEW_TYPE_ARROW;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Columns used per row: 0 is the preference key, 1 the header, 2 the subheader and 3 the
         // control type.
-        String[] strColl = settingMainStr[position];
-        ViewHolder holder = null;
-
-        // A new row is inflated on every call instead of reusing convertView, so the linear
-        // container is empty before a control goes in at index 0.
-        convertView = mInflater.inflate(R.layout.setting_main_list_item, null);
-        holder = new ViewHolder();
-        holder.relative = (RelativeLayout) convertView.findViewById(R.id.TopLavelLayout_settingmain_item);
-        holder.text = (TextView) convertView.findViewById(R.id.text_settingmain_item_header);
-        holder.textinfo = (TextView) convertView.findViewById(R.id.text_settingmain_item_subheader);
-        holder.linear = (LinearLayout) convertView.findViewById(R.id.linear_settingmain_item_2);
+        String[] strColl = Constants.setting_main_str[position];
+        if (convertView == null)
+            convertView = createRow(getItemViewType(position));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        holder.text.setText(strColl[1]);
+        holder.textinfo.setText(strColl[2]);
+
+        // A used row may come from another position, so the id and the checked state are set on
+        // every call. The checkbox reads its own row's key and is checked when that is unset.
+        if (holder.checkBox != null) {
+            holder.checkBox.setId(position);
+            holder.checkBox.setChecked(settings.getBoolean(strColl[0], true));
+        } else {
+            holder.icon.setId(position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds an empty row of the given view type with everything that does not depend on the
+     * position: theme colors, fonts and the control. getView fills in the rest.
+     */
+    @SuppressLint("ResourceAsColor")
+    private View createRow(int viewType) {
+        View row = mInflater.inflate(R.layout.setting_main_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.relative = (RelativeLayout) row.findViewById(R.id.TopLavelLayout_settingmain_item);
+        holder.text = (TextView) row.findViewById(R.id.text_settingmain_item_header);
+        holder.textinfo = (TextView) row.findViewById(R.id.text_settingmain_item_subheader);
+        holder.linear = (LinearLayout) row.findViewById(R.id.linear_settingmain_item_2);
 
         // Theme column 0 colors the row background and column 1 the header text. Theme 0 gets a
         // gray subheader and every other theme gets light gray.
@@ -114,35 +154,22 @@
         else holder.textinfo.setTextColor(Color.LTGRAY);
 
 
-        convertView.setTag(holder);
-        ((ViewHolder) convertView.getTag()).text.setText(Constants.setting_main_str[position][1]);
-        ((ViewHolder) convertView.getTag()).textinfo.setText(Constants.setting_main_str[position][2]);
-        ((ViewHolder) convertView.getTag()).text.setTypeface(mAerial);
-        ((ViewHolder) convertView.getTag()).textinfo.setTypeface(mAerial);
-
-        String temp = Constants.setting_main_str[position][3];
+        holder.text.setTypeface(mAerial);
+        holder.textinfo.setTypeface(mAerial);
+
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        if (temp.equalsIgnoreCase("checkbox")) {
-            // The initial checked state comes from the key in row 8, column 0, and is true when
-            // unset.
-            Boolean tempbool = settings.getBoolean(Constants.setting_main_str[8][0], true);
+        if (viewType == VIEW_TYPE_CHECKBOX) {
             CheckBox checkBox = new CheckBox(context);
-            // The id carries the row position, so the click handler can find that row's preference
-            // key through v.getId().
-            checkBox.setId(position);
             p.setMargins(3, 5, 0, 5);
-            checkBox.setChecked(tempbool);
-            ((ViewHolder) convertView.getTag()).linear.addView(checkBox, 0, p);
+            holder.checkBox = checkBox;
+            holder.linear.addView(checkBox, 0, p);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The click has already toggled the box, so its new state is saved under the
-                    // key of the box's own row.
+                    // key of the box's own row. getView keeps the id equal to the row position.
                     Boolean temp = ((CheckBox) v).isChecked();
                     writeToPrefrences(Constants.setting_main_str[v.getId()][0], temp);
-                    Boolean new_val = settings.getBoolean(Constants.setting_main_str[v.getId()][0], false);
-
-
                 }
             });
 
@@ -152,17 +179,13 @@
             // Any control type other than "checkbox" gets a forward-arrow image, with no click
             // handling attached here.
             ImageView mButton = new ImageView(context);
-            mButton.setBackgroundColor(Color.GRAY);
-            mButton.setId(position);
-            if (temp.equalsIgnoreCase("button2"))
-                mButton.setBackgroundResource(R.drawable.forwardarrow);
-            else
-                mButton.setBackgroundResource(R.drawable.forwardarrow);
-
-            ((ViewHolder) convertView.getTag()).linear.addView(mButton, 0, p);
-
-        }
-        return convertView;
+            mButton.setBackgroundResource(R.drawable.forwardarrow);
+            holder.icon = mButton;
+            holder.linear.addView(mButton, 0, p);
+
+        }
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -175,7 +198,9 @@
         RelativeLayout relative;
         TextView text;
         TextView textinfo;
+        // Only one of these two is set, depending on the row's view type.
         ImageView icon;
+        CheckBox checkBox;
 
     }
 
